Encoded model events always carry a null modelName, even when the calling code knows which model it is reporting on. Let callers supply a model name to be written with the events. Encoders set up without a name must keep writing null.

The encoder declares a descriptor for modelName next to those for modelType and isSuccessful, but encode passes it a literal null. The other two fields get their values from event.zza() and event.zzb(). So the third field has a place in the output and no way for anyone to fill it: the value is fixed in the method body, and the class holds no per-encoder state that could replace it.

I see two sources for the name: the event or the encoder. Nothing in encode suggests that the event offers a name, and guessing at another accessor on zzlo would be unsafe. Changing encode's parameters is not possible either, because ObjectEncoder sets them. That leaves the encoder itself, so I give it a final name set at construction. A mutable setter would be worse: INSTANCE is a public shared object, and one caller's name would leak into everyone else's events. The limit of this choice is that a name applies to every event an encoder handles, so code reporting on several models needs one encoder for each.

Declaring a constructor that takes a name removes the implicit public no-argument one, which INSTANCE uses and other code may use too. I therefore declare that one explicitly and have it pass null. INSTANCE is also created before the static descriptors are assigned, so the constructors must not touch them; storing a string is safe. I pass an explicit null name or an empty string through untouched, since turning either into something else would hide what the caller asked for.

Take an event whose zzb() returns true. Today the modelName descriptor receives null whatever the caller knows. Afterwards, an encoder built with "digits" hands "digits" to that descriptor, while INSTANCE still hands it null. A test should use a recording context to pin down both cases, and check that modelType, isSuccessful and modelName still arrive in that order with the first two values unaffected by the name.

@@ -27,6 +27,21 @@
     public static final FieldDescriptor modelNameField;
     public static final FieldDescriptor modelTypeField;
 
+    // Written as modelName with every event; null when the encoder was created without a name.
+    private final String modelName;
+
+    public ModelEventEncoder() {
+        this(null);
+    }
+
+    /**
+     * Creates an encoder that writes the given name as modelName with every event it encodes. Use
+     * one encoder per model; a null name gives the same output as INSTANCE.
+     */
+    public ModelEventEncoder(String modelName) {
+        this.modelName = modelName;
+    }
+
     static {
         Class<zzbc> tagClass1 = zzbc.class;
         zzbc tag1 = EncoderSupport.tag(1);
@@ -51,6 +66,7 @@
         // zza() supplies the modelType value and zzb() the isSuccessful value.
         objectEncoderContext.add(modelTypeField, event.zza());
         objectEncoderContext.add(isSuccessfulField, event.zzb());
-        objectEncoderContext.add(modelNameField, null);
+        // The name belongs to this encoder and is not read from the event.
+        objectEncoderContext.add(modelNameField, modelName);
     }
 }
